When an outbound endpoint is marked to resolve dynamically and its lookup properties are wrong, endpoint creation fails with the same generic message in every case. The message does not say which endpoint is at fault. It does not say whether no lookup style was complete or whether several were complete at once. It does not show which property names were actually present. With many endpoints in an application, the configuration error is hard to find. The failure should name the endpoint's address, say which of the two cases applies, and give the details needed to fix it.

Today `getOutboundEndpoint` builds the endpoint and reads its `resolveDynamically` property. When that property is true, it calls `validateRequiredProperties` with the endpoint's properties before swapping in an `AnypointOutboundEndpoint`. The validator asks `ServiceEndpointLookup`, `ContractEndpointLookup` and `ConsumerEndpointLookup` whether the properties form a complete lookup, and adds the three booleans into a count. Any count other than one throws an `IllegalArgumentException`. Its text is a fixed "Invalid lookup configuration. Valid lookup configurations are: ..." followed by the three recipes.

That fixed text is the weakness. It comes out the same whether the user configured nothing usable or configured too much. The validator knows which case it is in, because it computes the individual booleans, but it throws that knowledge away by reducing them to a count. It also never mentions the endpoint, because it only receives the property map. The exception escapes `getOutboundEndpoint` with no endpoint context, so an application with several dynamic endpoints gives no hint which one is broken.

The two failure cases need different advice. If nothing matches, the useful details are which property names were present, so a typo such as a misspelled `contractId` stands out. If more than one lookup matches, the useful detail is which lookups matched, so the user knows what to remove. The consumer recipe (consumerKey and serviceId) and the service recipe (serviceId and serviceVersion) share `serviceId`. A configuration that sets all three keys therefore probably satisfies both checks. This ambiguous case is realistic, not theoretical.

My plan has two layers. Inside `validateRequiredProperties`, I collect the names of the lookups that matched, in the same order the checks run today: service, contract, consumer. An empty list throws "no complete lookup" with `properties.keySet()` in the text. A list of two or more throws "match more than one lookup" with the matched names. Both messages still start with "Invalid lookup configuration" and still end with the same recipe text, so anyone grepping logs for the old prefix still finds them. I move the recipe text into a private constant so the two throws share it and cannot drift apart. I print only the key set, not the values, because a value such as a consumer key does not belong in an exception message.

In `getOutboundEndpoint`, I wrap the validation call and rethrow a new `IllegalArgumentException`. It names the endpoint's address, appends the validator's message, and keeps the original as the cause. I considered changing the validator's signature to accept the endpoint, but the method is protected and a subclass may override or call it with a bare map. Catching at the call site adds the context without disturbing that contract. I also considered converting the failure into a `MuleException`, since the method already declares one. That would change the exception type callers see, so I keep `IllegalArgumentException` in both layers.

The exception type stays the same, the decision stays "exactly one lookup must be complete", and the evaluation order of the three `isValidLookup` calls is preserved. Endpoints without `resolveDynamically`, and dynamic endpoints with exactly one valid lookup, behave exactly as before. Only the text of the failure and the wrapping with the address differ. The existing comment above the check claims that service and contract passing together gives "0 or 2", which is muddled. I rewrite it to describe both failure cases accurately.

For an example, take a dynamic endpoint with address `http://localhost:8081/orders` and properties `resolveDynamically`, `serviceId`, `serviceVersion=1.0.0` and `consumerKey`. Assuming both the service and consumer checks pass, the count today is 2 and the user sees only the generic recipe text. With the new code, the message reads "Cannot create dynamically resolved outbound endpoint 'http://localhost:8081/orders': Invalid lookup configuration: the properties match more than one lookup [service, consumer]. Configure exactly one. Valid lookup configurations are: ...".

For a second example, take properties `resolveDynamically` and `contractID`, with the wrong case. If none of the lookups accepts that spelling, today's result is again the generic text. The new message instead says no complete lookup was found in the listed property names, which shows `contractID` next to the recipe asking for `contractId`.

Tests should pin down four things. The none-matching case mentions the present keys and the address. The multi-matching case lists the matched lookup names in check order. The original exception is preserved as the cause. A single valid lookup still yields an `AnypointOutboundEndpoint` without any exception. One more test should confirm that property values, such as a consumer key, never appear in the message.

@@ -12,6 +12,8 @@
 import com.garletia.habitat.agent.api.EndpointLookup;
 import com.garletia.habitat.agent.api.ServiceEndpointLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.api.MuleException;
@@ -27,6 +29,12 @@
  */
 public class AnypointEnabledEndpointFactory extends DefaultEndpointFactory
 {
+    private static final String VALID_LOOKUPS_DESCRIPTION =
+        "Valid lookup configurations are:\n" +
+        "Lookup by service: serviceId and serviceVersion with format [major].[minor].[revision]\n" +
+        "Lookup by contract: contractId\n" +
+        "Lookup by consumer: consumerKey and serviceId";
+
     @Override
     protected ImmutableEndpoint registerEndpoint(ImmutableEndpoint endpoint) throws RegistrationException
     {
@@ -51,7 +59,15 @@
         // through the registry; its own address is the fallback.
         if (Boolean.parseBoolean(String.valueOf(endpoint.getProperties().get(EndpointLookup.RESOLVE_DYNAMICALLY))))
         {
-            validateRequiredProperties(endpoint.getProperties());
+            try
+            {
+                validateRequiredProperties(endpoint.getProperties());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cannot create dynamically resolved outbound endpoint '"
+                    + endpoint.getAddress() + "': " + e.getMessage(), e);
+            }
             endpoint = new AnypointOutboundEndpoint(endpointBuilder, endpoint.getAddress());
         }
         // Both the plain and the dynamic outbound endpoint pass through registerEndpoint, which
@@ -60,20 +76,29 @@
     }
 
     protected void validateRequiredProperties(Map<String, String> properties) {
-        boolean lookupByService = ServiceEndpointLookup.isValidLookup(properties);
-        boolean lookupByContract = ContractEndpointLookup.isValidLookup(properties);
-        boolean lookupByConsumer = ConsumerEndpointLookup.isValidLookup(properties);
+        List<String> matchedLookups = new ArrayList<String>();
+        if (ServiceEndpointLookup.isValidLookup(properties)) {
+            matchedLookups.add("service");
+        }
+        if (ContractEndpointLookup.isValidLookup(properties)) {
+            matchedLookups.add("contract");
+        }
+        if (ConsumerEndpointLookup.isValidLookup(properties)) {
+            matchedLookups.add("consumer");
+        }
 
-        int validLookups = (lookupByService ? 1 : 0) +(lookupByConsumer ? 1 : 0) +(lookupByContract ? 1 : 0);
-        // Exactly one lookup style must be complete. If none passes, or if both the service and
-        // contract checks pass, the count is 0 or 2, and the IllegalArgumentException stops
-        // endpoint creation.
-        if (validLookups != 1) {
+        // Exactly one lookup style must be complete. When none is, or when the properties complete
+        // more than one, an IllegalArgumentException stops endpoint creation and says which case
+        // applies. Only property names are reported, never their values.
+        if (matchedLookups.isEmpty()) {
             throw new IllegalArgumentException("" +
-                "Invalid lookup configuration. Valid lookup configurations are:\n" +
-                "Lookup by service: serviceId and serviceVersion with format [major].[minor].[revision]\n" +
-                "Lookup by contract: contractId\n" +
-                "Lookup by consumer: consumerKey and serviceId");
+                "Invalid lookup configuration: no complete lookup found in properties " +
+                properties.keySet() + ". " + VALID_LOOKUPS_DESCRIPTION);
+        }
+        if (matchedLookups.size() > 1) {
+            throw new IllegalArgumentException("" +
+                "Invalid lookup configuration: the properties match more than one lookup " +
+                matchedLookups + ". Configure exactly one. " + VALID_LOOKUPS_DESCRIPTION);
         }
     }
 }
